Destination pages that build on the default details page cannot vary its properties table or section heading without rebuilding large parts of the page. Let a specialised page choose which properties its table hides, and give the section its own title and description, or no description at all. The default page, and the pages that already specialise it, must look and behave exactly as they do now.

The default page fixes three things in the middle of its construction code. The table always gets a fresh SupportedPropertiesFilter with no arguments, so every property the destination lists as supported is hidden. The section always takes its title from DestinationPropsEditorPart_DefaultPage_PropertiesTitle and its description from CommonEditorPart_sectionPropertiesDescription, and its style always includes Section.DESCRIPTION. A subclass that disagrees with just one of these has to replace the surrounding method. This is a real cost: the HTTP and mail pages both override createContents and bind, the HTTP page prepares a filter of its own, and the mail page also overrides createPropertiesSection.

I want each of these decisions to be a small protected method that the construction code asks: one for the filter, one for the title, one for the description. Extra parameters on createPropertiesSection would be the other route, but the mail page overrides that method with its present signature, so changing it would break that page, and the filter is not chosen there anyway. Constructor arguments fit no better, because the destination types create this page with a plain no-argument constructor call. Overridable methods leave both the constructor and the existing signatures alone.

The description needs a little more than a substitution. A page whose table speaks for itself should be able to have no description, and passing null along while the style still asks for one would probably leave an empty strip under the title. So null means the section is created with TITLE_BAR alone, and both the spacing of 5 and the setDescription call are skipped. An empty string is not treated as null; it still produces a described section, which keeps the rule simple to state.

Take the default page first. Today the style is TITLE_BAR | DESCRIPTION, with the two message texts and an unconfigured filter. Afterwards the description method returns the same message, which is not null, so the style, the texts, the spacing and the filter all come out the same. Now take a subclass that wants the title "Additional Settings" and no description. Today it gets the standard title and description unless it replaces createPropertiesSection wholesale; afterwards it overrides two one-line methods and gets a plain title bar with its own text. Existing pages are unaffected: one that replaces a construction method without calling the inherited one simply never consults the matching new method.

The remark about the filter having no exclusions belongs with the method that creates it, since createContents no longer knows which filter it receives. The new methods run while the controls are being built, so an override should not count on the viewer already existing. A test should pin down that the default page still shows both standard texts and still hides supported properties, that a subclass's title and filter are the ones used, and that a null description yields a section whose style lacks DESCRIPTION.

@@ -37,9 +37,7 @@
 		FormToolkit toolkit = this.managedForm.getToolkit();
 		Composite sectionClient = createPropertiesSection(parent, toolkit);
 
-		// The filter gets no exclusions, so every property the destination lists as supported is
-		// hidden and only the others appear in the table.
-		this.viewer = new PropertiesTableViewer(sectionClient, managedForm, new SupportedPropertiesFilter());
+		this.viewer = new PropertiesTableViewer(sectionClient, managedForm, createPropertiesFilter());
 		// The destination service must be set before createContents, because a later
 		// setDestinationService call only updates the field and never reaches the viewer.
 		this.viewer.setDestinationService(this.destinationService);
@@ -52,16 +50,42 @@
 	}
 
 	/**
+	 * Creates the filter of the properties table. It gets no exclusions here, so every property the
+	 * destination lists as supported is hidden and only the others appear in the table.
+	 */
+	protected SupportedPropertiesFilter createPropertiesFilter() {
+		return new SupportedPropertiesFilter();
+	}
+
+	/**
+	 * Returns the title of the "Properties" section.
+	 */
+	protected String getPropertiesSectionTitle() {
+		return Messages.DestinationPropsEditorPart_DefaultPage_PropertiesTitle;
+	}
+
+	/**
+	 * Returns the description of the "Properties" section, or null for a section without one.
+	 */
+	protected String getPropertiesSectionDescription() {
+		return Messages.CommonEditorPart_sectionPropertiesDescription;
+	}
+
+	/**
 	 * Creates and initializes the page "Properties" section.
 	 * 
 	 * @return the client composite of the section.
 	 */
 	protected Composite createPropertiesSection(Composite parent, FormToolkit toolkit) {
 
-		Section section = toolkit.createSection(parent, Section.TITLE_BAR | Section.DESCRIPTION);
-		section.setText(Messages.DestinationPropsEditorPart_DefaultPage_PropertiesTitle);
-		section.descriptionVerticalSpacing = 5;
-		section.setDescription(Messages.CommonEditorPart_sectionPropertiesDescription);
+		String description = getPropertiesSectionDescription();
+		int style = description == null ? Section.TITLE_BAR : Section.TITLE_BAR | Section.DESCRIPTION;
+		Section section = toolkit.createSection(parent, style);
+		section.setText(getPropertiesSectionTitle());
+		if (description != null) {
+			section.descriptionVerticalSpacing = 5;
+			section.setDescription(description);
+		}
 		section.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		Composite sectionClient = toolkit.createComposite(section);
